A holder of a SetArgLambda has no way to learn which argument type its kind expects except by calling invoke and risking a ClassCastException. Add a public argumentType() that reports that type for every kind, including unlisted ones, without running the target.

invoke accepts a plain Object, and the kind alone decides what that object has to be. Kind 0 casts to AccountPickerState, and the default branch casts to BellenorRespondent. That knowledge exists only in the casts and in the comment above the switch, so code holding an instance can learn of a mismatch only by attempting the call. With a matching argument that attempt runs the target as well, which makes it useless as a mere question.

I want argumentType() to return a Class from its own switch over kind. A yes-or-no check on an argument would be narrower: a Class can be used for isInstance and also printed or compared. Deriving the answer from a trial invoke is out, because the target would run. The cost is a second mapping that has to agree with the casts, so the comment beside the switch should say so. Kinds that share a type, 2 with 5 and 3 with 4, can share a branch, and 8 can fall under the default just as its cast matches the default's.

For kind 3, the only route today is invoke, which needs an HttpRequestBuilder in hand; argumentType() answers HttpRequestBuilder.class with no argument at all. For kind -1, invoke takes the default branch and casts to BellenorRespondent, so the new method answers BellenorRespondent.class rather than null or an exception. The two calls must agree on unlisted kinds too.

Null needs a word in the documentation: a null argument passes any cast, while isInstance(null) is false, so a caller testing with the returned class would turn away something invoke lets through to the target. The method also cannot tell apart two kinds of the same type, so it does not catch swapped indices within a pair. A test should pin the class for each kind from 0 to 8, plus 10 and -1, and compare each with the cast in invoke. The results of invoke stay as they are.

@@ -45,7 +45,8 @@
         Set items = this.set;
         // Kinds 3 and 4 both take HttpRequestBuilder, 2 and 5 take MembershipRoleRelation, and 8
         // and the default take BellenorRespondent. Swapping indices within such a pair passes the
-        // cast but silently calls a different target.
+        // cast but silently calls a different target. argumentType repeats these types per kind and
+        // has to change together with the casts below.
         switch (variant) {
             case 0:
                 return AccountPickerViewModel.c(items, (AccountPickerState) arg);
@@ -73,4 +74,29 @@
                 return SelectMemberToRequestPaymentActivity.T(items, (BellenorRespondent) arg);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this kind. A null argument passes that cast too.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return AccountPickerState.class;
+            case 1:
+                return CampaignTodoStateStore.class;
+            case 2:
+            case 5:
+                return MembershipRoleRelation.class;
+            case 3:
+            case 4:
+                return HttpRequestBuilder.class;
+            case 6:
+                return PaymentTodoStateStore.class;
+            case 7:
+                return EventBusEvent.class;
+            // Kind 8 and any kind outside 0 to 8.
+            default:
+                return BellenorRespondent.class;
+        }
+    }
 }
